When a user blocks or unblocks someone in chat settings, the screen closes without telling the screen that opened it what happened, so that screen can keep acting on an outdated block state. Let the opener learn the new state, or that nothing changed.

After a successful reply, the present code picks a toast from `response.data?.blocked` and calls `finish()`. No result is set, so an opener that waits for one gets the platform default of a cancelled result with null data, exactly as if the user had pressed back. The `ImUser` that `newIntent` puts in the extra also stays as it was, because the local `imUser` is never updated. The chat screen starts this activity with a plain start and its own `ImUser`, so it probably passes the old flag again when settings are reopened.

I want the new state to travel back through the activity result, since this screen is already closing at that point. Updating `imUser` here would not help, because the activity is about to finish and the opener holds its own object. Returning a whole modified `ImUser` would promise more than the server reply confirms, so a single boolean is enough. The extra key stays private in the companion, and a small reader, `blockedFromResult`, sits next to `newIntent`, so openers do not repeat the key as a string.

The reader has to keep "unblocked" apart from "nothing happened", so it returns a nullable Boolean and checks `hasExtra` before reading. If the reply has `blocked` true, today the toast is `im_has_blocked` and the opener gets null data; afterwards the toast is the same and `blockedFromResult` gives true. If `blocked` is false, the toast is `im_has_cancel_block` and the reader gives false. If the user leaves without confirming, the data is null and the reader gives null. A successful reply with null data already counts as unblocked for the toast, and I use one local value for both so that they cannot disagree.

`setResult` must run before `finish()`, otherwise the result is lost. `newIntent` keeps its signature, and openers that ignore results see no difference; the chat screen still has to start settings for a result before it benefits. A test should pin down true, false and null from the reader, and `RESULT_OK` after a successful block.

@@ -47,6 +47,19 @@
             Intent(
                 context, ImSettingsActivity::class.java
             ).putExtra("intent_data_key", imUser)
+
+        private const val EXTRA_BLOCKED = "blocked"
+
+        /**
+         * Reads the block state from the result data of this screen. Returns null if the user left
+         * without changing it.
+         */
+        fun blockedFromResult(data: Intent?): Boolean? =
+            if (data?.hasExtra(EXTRA_BLOCKED) == true) {
+                data.getBooleanExtra(EXTRA_BLOCKED, false)
+            } else {
+                null
+            }
     }
 
     /**
@@ -155,9 +168,11 @@
             }
             // A null or unsuccessful response does nothing, and the screen stays open.
             if (response?.isSuccess() == true) {
-                // The toast follows the blocked value in the server's reply, not the local imUser,
-                // which is never updated.
-                showToast(if (response.data?.blocked == true) R.string.im_has_blocked else R.string.im_has_cancel_block)
+                // The toast and the result follow the blocked value in the server's reply, not the
+                // local imUser, which is never updated.
+                val blocked = response.data?.blocked == true
+                showToast(if (blocked) R.string.im_has_blocked else R.string.im_has_cancel_block)
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_BLOCKED, blocked))
                 finish()
             }
         }
